When the activity page has no topics to show, it is just a blank area. That happens while the first request is running, after it fails (a toast appears briefly and then nothing is left), and when the server really has no topics. A user cannot tell these cases apart, and nothing suggests how to try again.

The empty list area should say which case applies: loading, failed, or no activities. Tapping it should load again unless a load is already running. Topics already on screen must stay there when a refresh fails.

The list on this page only ever gets content in one place: the success callback hands data.getData() to adapter.setNewData. Until that happens the adapter made by new ActivityAdapter() has no rows, and the RecyclerView draws nothing. So the page looks the same before the answer arrives, after a failure, and after a successful answer that holds no topics.

The failure path is the worst of these. onError shows e.getMessage() in a toast, and the spinner is stopped if it is turning. Once the toast fades, the page gives no sign that anything went wrong. The pull gesture still works, because onRefresh calls select_activity_list, but a blank page does not invite anybody to pull it.

I want the empty area itself to carry the state. The adapter comes from a library whose BaseQuickAdapter supports an empty view: a view that takes the place of the rows whenever the data is empty. That matches the need closely, because the rule about when to show it is already the right one. With rows present it stays out of the way, and without rows it appears, so I do not have to switch visibility on two views by hand.

The alternative is a text view in the layout resource next to the RecyclerView, toggled from the callbacks. That means changing a second file and keeping the toggling in step with every setNewData call. Another option is to start the swipe spinner for the first load. That covers loading only, and it still leaves a blank page after a failure or an empty answer. So I build one TextView in code and give it to the adapter. The page title is probably a literal string in this class as well, so literal Chinese texts for the placeholder fit its style.

The placeholder needs four states. Loading, failed and empty each have a text. The fourth, STATUS_NONE, has an empty text and is what a freshly built view starts with. I want it because the host may rebuild the view without starting a new load; whether the lazy base class does that still has to be checked. If a new view claimed to be loading when nothing was running, it would mislead the user and also refuse the tap. With STATUS_NONE it looks as blank as it does today, and a tap starts a load.

A tap calls select_activity_list, the same method the pull gesture uses, so there is one way to load and the request parameters do not change. The tap is ignored while the status is STATUS_LOADING, otherwise an impatient user could stack up requests by tapping the loading text. The pull gesture keeps its present behaviour and always sends a request, even when one is already running.

That last point means two requests can overlap, and the placeholder has to cope. If the first load is slow and the user pulls, the first may fail while the second is still going. Writing the failed text at that moment would be wrong, and it would also make the placeholder accept a tap for a third request. So each call takes a number from latest_load, and only the newest request may set the final state. Older ones still show their toast and still deliver rows as they do now; they just leave the text alone.

I considered counting the running requests instead and settling the text when the count reaches zero. The weakness there is a callback that never arrives: the count would stay above zero and the text would say loading for good. With numbering, a later pull becomes the newest request and its answer settles the text whatever happened to the earlier one.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the list stays at zero rows with nothing drawn. Under the new lines the placeholder reads 加载中… from the start of the call. In onError the same toast appears, load is 1 and latest_load is 1, so the text becomes 加载失败，点击重试. A tap then calls select_activity_list, load becomes 2, and the text goes back to 加载中….

Now take an answer whose getData() is an empty list. Today setNewData receives it and the page stays blank, exactly as in the failed case. With the new lines the text becomes 暂无活动 just before setNewData runs, so the redraw it causes already has the right words. If the list holds three topics instead, the status is set to the same value, but the three rows replace the placeholder and nobody sees that text.

The order and the choice of status on success deserve a comment, because setting the empty state for a non-empty answer looks odd at first. It is safe because the adapter decides on its own data whether the placeholder is drawn. The same rule covers a failed refresh over existing rows: onError never touches the adapter's data, so the topics stay on screen and only the hidden text changes.

One assumption is new. select_activity_list now touches status_view as soon as it is called, while today it reaches the views only from the callbacks. This holds as long as the base class builds the view before it asks for data. That is probably so, since a lazy fragment exists to load after its view is there, but I would check it. The placeholder is created right after the adapter, so any load started once the view is built finds it ready.

The text view asks to fill its parent and centres its text. That centres it on the page if the RecyclerView fills the space below the title, which is probably the case but should be confirmed on a device. It also gives the tap a large target instead of a single line of text. The swipe layout should still pick up pulls that begin on the placeholder, since it sits inside the same RecyclerView.

A test should pin down the text after each outcome: loading right after the call, failed after an error with no rows, and empty after an answer with no topics. It should check that a tap during loading sends no request and that a tap after a failure sends exactly one. It should also cover overlap, where request 1 fails after request 2 has started and the text stays on loading until request 2 answers. Finally, a failed refresh over existing rows must leave those rows in the adapter.

@@ -3,13 +3,18 @@
  * layout, and initView sets up the title bar, the swipe spinner and an ActivityAdapter. initData
  * and onRefresh both call select_activity_list, which posts the request and replaces the whole
  * list with the result. Tapping a row's banner opens ActivityListActivity for that topic.
+ * While the list has no rows, a placeholder says whether it is loading, failed or empty, and a
+ * tap on it loads again.
  */
 package com.dorrirex.luck.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,25 @@
     private RecyclerView recyclerview;
 
     /**
+     * States of the placeholder. STATUS_NONE is a new view for which no load has started yet.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * Placeholder that the adapter shows in place of rows while it has no data.
+     */
+    private TextView status_view;
+    private int status = STATUS_NONE;
+
+    /**
+     * Number of the newest request. Only that request may settle the placeholder.
+     */
+    private int latest_load = 0;
+
+    /**
      * Does nothing; the title text is set on the CommonTitleView inside initView instead.
      */
     @Override
@@ -71,6 +95,7 @@
         swipe_view.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ActivityAdapter();
+        initStatusView();
         recyclerview.setAdapter(adapter);
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -100,6 +125,9 @@
      * 活动首页
      */
     private void select_activity_list() {
+        final int load = ++latest_load;
+        showStatus(STATUS_LOADING);
+
         Map<String, Object> params = new HashMap<>();
         // userId is sent only when a user is logged in, so logged-out requests leave the key out.
         // getUserId must not return null, because isEmpty is called on it.
@@ -110,6 +138,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // Rows from an earlier load stay; the placeholder is seen only without rows.
+                finishLoad(load, STATUS_FAILED);
                 // The spinner is stopped only if a pull started it, so the first load from
                 // initData leaves it alone.
                 if (swipe_view.isRefreshing()) {
@@ -123,6 +153,9 @@
                     swipe_view.setRefreshing(false);
                 }
 
+                // Set before the data, so an empty result is drawn with the right text. If there
+                // are rows, they take the place of the placeholder and this text is not seen.
+                finishLoad(load, STATUS_EMPTY);
                 // setNewData swaps in the full list. There is no paging on this screen.
                 adapter.setNewData(data.getData());
 
@@ -136,4 +169,54 @@
         select_activity_list();
     }
 
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        status_view = new TextView(mContext);
+        status_view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setTextColor(Color.GRAY);
+        status_view.setTextSize(15);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not stack up requests.
+                if (status != STATUS_LOADING) {
+                    select_activity_list();
+                }
+            }
+        });
+        showStatus(STATUS_NONE);
+        adapter.setEmptyView(status_view);
+    }
+
+    /**
+     * Settles the placeholder, unless a newer request has been started in the meantime.
+     */
+    private void finishLoad(int load, int result) {
+        if (load == latest_load) {
+            showStatus(result);
+        }
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                status_view.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                status_view.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                status_view.setText("暂无活动");
+                break;
+            default:
+                status_view.setText("");
+                break;
+        }
+    }
+
 }
